When the invoice item type is fixed, the default print item list ignores the amount it is given. Two lines with fees 800 and 700 still total 1500 when 1000 is to be invoiced. When the type can change, the single line takes the amount but keeps its old count and unit price, which then contradict its fee.

The list should total exactly the requested amount in both cases, shared in proportion to the lines' own fees. Lines whose figures agreed before should still agree, billed as a single unit where no whole unit price fits. A zero or negative amount, or fees without a positive sum, should leave fixed-type lines as they are.

getDefaultPrintItemList takes totalMonetary, but only one of its two branches looks at it. When canModifyType is true, the first raw item goes through transfer together with the amount. Otherwise each item goes through the one-argument transfer, which passes 0, and transfer reads any fee at or below zero as an instruction to keep the item's own fee. So in the fixed-type branch the caller's amount has no effect at all, and only the comments tell the caller so.

That matters as soon as the amount to invoice differs from the sum of the item fees. With fees 800 and 700 and a totalMonetary of 1000, the present lines return 800 and 700, a list worth 1500. The class comment says the result has the same type submitInvoice accepts, so a list with the wrong total can probably travel straight on to an invoice.

The branch that does use the amount has a smaller fault of its own. It replaces the fee and copies count and unitPrice untouched. An item with count 2, unitPrice 400 and fee 800, billed at 1500, comes out as two units at 400 with a fee of 1500. If I scale fees in the other branch as well, the same contradiction spreads to every line, so both have to be settled together.

For the sharing itself I want proportions taken from the items' own fees, because those are the only line totals the raw items carry. Putting the whole difference on one line would be simpler, but it shifts value between lines that may have different rates, and a large reduction could push that line below zero. Proportional shares keep the mix of rates close to what was fetched.

Rounding each share on its own is the obvious trap. Three fees of 100 billed at 200 give 66.67 each, which rounds to 67 three times and makes 201. I scale the running sum instead and give each line the difference between two successive rounded values: the running values are 67, 133 and 200, so the lines get 67, 66 and 67. The last running value is the whole sum scaled, which is totalMonetary exactly, so no correction step is needed afterwards.

For 800 and 700 at 1000 the running values are 533 and 1000, so the new fees are 533 and 467. When the amount already equals the sum, the own fees come back directly and the lines are what they are today. The multiplication goes through BigDecimal, since the product of two long amounts can exceed a long even when the final share is small.

There are cases where sharing has no meaning. A zero or negative totalMonetary keeps its present sense of leaving the fees alone, in both branches. If the fees add up to zero or less there is no proportion to follow, and dividing by that sum would either fail or flip signs, so I return the own fees there too. A single negative line inside a positive sum is fine: its share is negative and the total still holds.

This changes what transfer can be told. A legitimate share can now be zero, when a tiny line is scaled down, or negative, and the rule that anything at or below zero means the own fee would turn such a share back into the original fee and break the total. So the fallback has to leave transfer, which should take the fee it is given as final. The modifiable branch then decides between totalMonetary and the first item's fee by itself.

Because that choice reads the item's fee, the null check also has to come before the conversion. A null first item still yields an empty list, and null entries in the fixed-type branch are still skipped. In the sharing step a null counts as a zero fee, which keeps positions aligned and takes no part of the amount. The one-argument transfer has no purpose left, and being private it can go safely.

For count and unit price I prefer to keep the count and derive a new price, since the count describes what was sold. The item with count 2 billed at 1500 then becomes two units at 750. The price is a long, though, so this does not always work: 533 over a count of 2 gives 267, and two of those make 534. In that case I bill the line as one unit at 533, which is always true to the fee.

I only want to touch these figures when they agreed beforehand. If count times unitPrice does not round to the raw fee, the price may be absent or mean something else, and a price I derive would be an invention. Such a line keeps its count and price and only its fee changes, as the single billed item does today. A count that is zero or below is treated the same way, which also avoids a division by zero. I compare after rounding because count is a double, and a weighed quantity need not multiply out to a whole amount.

The raw items must stay as fetched. InvoiceItemVO is built from an InvoiceItem, so writing shares back into them could change what a dialog shows, and a second call with another amount would start from figures that are already scaled. Everything is therefore computed into a separate array and into the new InvoiceGoodsItem objects, and repeated calls remain independent of each other.

One consequence is worth checking on the service side: a very small line can end with a fee of 0. I keep it in the list, because dropping it silently would hide an item. Callers that relied on fixed-type lines ignoring the amount will see different fees, and that is the purpose of the change, but anyone passing a placeholder amount there should probably pass zero.

Tests should pin the total first: 800 and 700 at 1000 give 533 and 467, three fees of 100 at 200 give 67, 66 and 67, and an amount equal to the sum leaves every field alone. Then the figures: 2 by 400 at 1500 gives 2 by 750, and 2 by 400 with a share of 533 gives 1 by 533. A null between two items, a zero amount, fees summing to zero, and a raw line whose price never matched its fee complete the set, along with a second call at another amount on the same object.

@@ -3,7 +3,9 @@
  * error code, invoice settings, the raw invoice items, total fee and order info.
  * getDefaultPrintItemList converts the raw items into the library's InvoiceGoodsItem type, which
  * is the same type submitInvoice accepts. The settings decide whether it returns one item billed
- * at a given amount or every item at its own fee. isInvoiceError tells whether the error code is
+ * at a given amount or every item, with that amount shared in proportion to the items' own fees.
+ * When a fee changes, count and unit price are adapted to it, provided they matched the raw fee.
+ * The raw items themselves are never changed. isInvoiceError tells whether the error code is
  * one of the invoice failures declared below. All values are set in the constructor and then only
  * read.
  */
@@ -13,6 +15,8 @@
 import com.sankuai.ng.commonutils.CollectionUtils;
 import com.sankuai.sjst.rms.ls.invoice.model.InvoiceGoodsItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -98,6 +102,14 @@
 
     /**
      * 获取默认开票项目列表
+     *
+     * The fees of the returned items add up to totalMonetary. With a fixed item type there are two
+     * exceptions, in which every item keeps its own fee: totalMonetary is zero or negative, or the
+     * own fees do not have a positive sum to share it by. With a changeable type only a zero or
+     * negative totalMonetary keeps the fee of the first item.
+     *
+     * @param totalMonetary amount to invoice, in the same unit as the item fees
+     * @return a new list that the caller may modify, never null
      */
     public List<InvoiceGoodsItem> getDefaultPrintItemList(long totalMonetary) {
 
@@ -111,19 +123,21 @@
             // are dropped.
             if (invoiceSettings.canModifyType()) {
                 // 可以修改直接取第一个
-                InvoiceGoodsItem itemHolder = transfer(invoiceGoodsItems.get(0), totalMonetary);
+                InvoiceItem firstItem = invoiceGoodsItems.get(0);
                 // A null first item gives an empty list. Later items are not tried in its place.
-                if (itemHolder != null) {
-                    newItemList.add(itemHolder);
+                if (firstItem != null) {
+                    long billedFee = totalMonetary > 0 ? totalMonetary : firstItem.getFee();
+                    newItemList.add(transfer(firstItem, billedFee));
                 }
             } else {
                 // 不可修改使用后台类型
-                for (InvoiceItem item : invoiceGoodsItems) {
-                    // In the fixed-type branch every item keeps its own fee and null entries are
-                    // skipped. Three items with one null give two results.
-                    InvoiceGoodsItem itemHolder = transfer(item);
-                    if (itemHolder != null) {
-                        newItemList.add(itemHolder);
+                long[] billedFees = shareByFee(totalMonetary);
+                for (int i = 0; i < billedFees.length; i++) {
+                    // In the fixed-type branch every item gets its share of totalMonetary and null
+                    // entries are skipped. Three items with one null give two results.
+                    InvoiceItem item = invoiceGoodsItems.get(i);
+                    if (item != null) {
+                        newItemList.add(transfer(item, billedFees[i]));
                     }
                 }
             }
@@ -134,33 +148,107 @@
         return newItemList;
     }
 
-    private InvoiceGoodsItem transfer(ValidAndFetchSellerInfoData.InvoiceItem item) {
-        return transfer(item, 0);
-    }
-
-    /**
-     * Copies each field one to one into a new InvoiceGoodsItem. A null item returns null, which
-     * the callers check for and skip.
-     */
-    private InvoiceGoodsItem transfer(ValidAndFetchSellerInfoData.InvoiceItem item, long fee) {
-        if (item == null) {
-            return null;
-        }
-
+    /**
+     * Shares totalMonetary among the raw items in proportion to their own fees. The result has one
+     * entry per raw item, in the same order, and a null item gets 0.
+     *
+     * The own fees are returned as they are when totalMonetary is zero or negative, when it already
+     * equals their sum, or when that sum is not positive and so gives no proportion to follow.
+     */
+    private long[] shareByFee(long totalMonetary) {
+        long[] fees = new long[invoiceGoodsItems.size()];
+        long feeSum = 0;
+        for (int i = 0; i < fees.length; i++) {
+            InvoiceItem item = invoiceGoodsItems.get(i);
+            fees[i] = item == null ? 0 : item.getFee();
+            feeSum += fees[i];
+        }
+        if (totalMonetary <= 0 || feeSum <= 0 || feeSum == totalMonetary) {
+            return fees;
+        }
+
+        // The running sum is scaled and rounded, not each single fee, so rounding differences
+        // cannot pile up and the shares add up to exactly totalMonetary. For example, fees 100,
+        // 100, 100 and totalMonetary 200 give 67, 66, 67.
+        long ownSoFar = 0;
+        long billedSoFar = 0;
+        for (int i = 0; i < fees.length; i++) {
+            ownSoFar += fees[i];
+            long billedWithThis = scale(ownSoFar, totalMonetary, feeSum);
+            fees[i] = billedWithThis - billedSoFar;
+            billedSoFar = billedWithThis;
+        }
+        return fees;
+    }
+
+    /**
+     * Returns amount * numerator / denominator, rounded half up. The product is taken in
+     * BigDecimal because it can exceed a long even when the result does not.
+     */
+    private static long scale(long amount, long numerator, long denominator) {
+        return BigDecimal.valueOf(amount)
+            .multiply(BigDecimal.valueOf(numerator))
+            .divide(BigDecimal.valueOf(denominator), 0, RoundingMode.HALF_UP)
+            .longValue();
+    }
+
+    /**
+     * Copies an item into a new InvoiceGoodsItem that is billed at billedFee. The descriptive
+     * fields are copied one to one, the amounts are set by fillAmounts. The item must not be null;
+     * the callers skip null entries.
+     */
+    private InvoiceGoodsItem transfer(ValidAndFetchSellerInfoData.InvoiceItem item, long billedFee) {
         InvoiceGoodsItem itemHolder = new InvoiceGoodsItem();
         itemHolder.setGoodsName(item.getGoodsName());
         itemHolder.setItemName(item.getItemName());
         itemHolder.setGoodsCode(item.getGoodsCode());
-        itemHolder.setCount(item.getCount());
         itemHolder.setUnit(item.getUnit());
-        itemHolder.setUnitPrice(item.getUnitPrice());
         itemHolder.setSku(item.getSku());
-        // The given fee replaces the item fee only when it is positive. Zero, which the
-        // one-argument overload passes, or a negative amount keeps the item's own fee.
-        itemHolder.setFee(fee <= 0 ? item.getFee() : fee);
+        // billedFee is final here. A share of zero or below is a valid result of shareByFee and
+        // must not fall back to the item's own fee.
+        fillAmounts(itemHolder, item, billedFee);
         itemHolder.setRate(item.getRate());
         itemHolder.setTaxFree(item.getTaxFree());
         return itemHolder;
+    }
+
+    /**
+     * Sets count, unit price and fee so that they do not contradict each other.
+     *
+     * The raw count and unit price are kept when the fee does not change, and also when they did
+     * not match the raw fee in the first place, since there is no relation to preserve then.
+     * Otherwise the count stays and the unit price follows the new fee. For example, 2 x 400
+     * billed at 1500 becomes 2 x 750.
+     */
+    private void fillAmounts(InvoiceGoodsItem itemHolder, InvoiceItem item, long billedFee) {
+        double count = item.getCount();
+        long unitPrice = item.getUnitPrice();
+        if (billedFee != item.getFee() && isFeeOf(count, unitPrice, item.getFee())) {
+            unitPrice = BigDecimal.valueOf(billedFee)
+                .divide(BigDecimal.valueOf(count), 0, RoundingMode.HALF_UP)
+                .longValue();
+            // No whole unit price may fit the count, as with 2 units billed at 533. The line is
+            // then billed as one unit at the full fee.
+            if (!isFeeOf(count, unitPrice, billedFee)) {
+                count = 1;
+                unitPrice = billedFee;
+            }
+        }
+        itemHolder.setCount(count);
+        itemHolder.setUnitPrice(unitPrice);
+        itemHolder.setFee(billedFee);
+    }
+
+    /**
+     * Tells whether count times unitPrice, rounded half up, is the fee. A count that is not
+     * positive never matches, so a matching count is safe to divide by.
+     */
+    private static boolean isFeeOf(double count, long unitPrice, long fee) {
+        if (!(count > 0)) {
+            return false;
+        }
+        BigDecimal product = BigDecimal.valueOf(count).multiply(BigDecimal.valueOf(unitPrice));
+        return product.setScale(0, RoundingMode.HALF_UP).compareTo(BigDecimal.valueOf(fee)) == 0;
     }
 
     public boolean isInvoiceError() {
@@ -180,6 +268,9 @@
      * One raw invoice line, readable through getters, with taxFree as its only setter. Amounts are
      * longs and the count is a double. As an inner class, each instance belongs to an enclosing
      * ValidAndFetchSellerInfoData object.
+     *
+     * Count, unit price and fee are the figures as fetched. The amounts that are actually billed
+     * are worked out by getDefaultPrintItemList and are not written back here.
      */
     @Keep
     public class InvoiceItem {
